A bank readout can write more bytes than were requested and claim it is done before it is. When totalBlocks is not a multiple of 64, the last READ still appends a whole response. The file overruns the requested size, and progress and the UI counts go past 100%. Rounding can also report 100% while a read is still outstanding. A readout that ends short, or whose file fails to close, is still reported as a success. The output file should hold exactly the requested bytes, and progress should reach 100% only then. Any shortfall should come back as an error.

The thread computes maxBlocks as totalBlocks divided by 64, rounded up. It issues that many READ commands and appends each response to the output file. The byte offset for the next read is totalBytesRead, which grows by getDataSize() after every good response. bankSize is set to totalBlocks and used as the progress denominator, so the code treats totalBlocks as a byte count while also deriving the read count from it.

The trouble is the last group. The rounding comment's own example has totalBlocks = 1000, which gives 15 full groups and one partial, so 16 reads. Each response is written in full with dos.write(shuttle.m_byResponse, 0, size). After 16 reads of 64 bytes the file holds 1024 bytes, 24 more than asked for. Progress at the end is 1024 / 1000 * 100 = 102.4, rounded to 102. The log says "102% complete", setPercentComplete receives 102, and updateUIRead is called with 1024 of 1000. Anything that opens that file expecting 1000 bytes finds trailing data from past the end of the bank.

A second weakness sits in the rounding. percentComplete comes from Math.round, so 99.5% or more already shows as 100. Take totalBlocks = 10000: maxBlocks is 157, and after 156 reads totalBytesRead is 9984. That is 99.84%, which rounds to 100, so "100% complete" is logged and sent to the messenger while one read is still owed. If that read then fails three times, the user has seen 100% followed by error 2103.

The loop also trusts that every response is 64 bytes. If responses come back shorter, maxBlocks reads cover less than bankSize. The loop simply ends and the task is marked complete with no error code, leaving a short file behind. A good response that reports zero bytes is worse. It counts as one of the maxBlocks reads, resets retry and leaves the offset where it was. Finally, a failed dos.close() only prints a stack trace and the task is still marked complete, so buffered data may be missing with nothing reported to the messenger.

My fix is to cap each write at the bytes still owed. Just before writing, remaining is bankSize - totalBytesRead, and size is reduced to that when the response is larger. For the 1000-byte case, the 16th read still returns 64 bytes, but only 40 are written. totalBytesRead lands on exactly 1000, progress on exactly 100, and updateUIRead gets 1000 of 1000. I prefer trimming the write to shrinking the request. The READ command takes only an address here, and the response size belongs to the device, so cutting on our side is the only place this file controls.

The same purpose means the loop should stop once the file is full. I keep maxBlocks as an upper bound so the number of READs never grows. The for condition also checks totalBytesRead < bankSize. With normal 64-byte responses this changes nothing about how many reads are sent. It only guarantees that no read happens after the last byte is in.

A response whose getDataSize() is zero or negative is now treated as no response. rspRcvd is set to false, so the existing retry path handles it: the SEVERE log line, the retry counter, and --i so the same address is asked for again. Three in a row abort with 2103, exactly as a missing response does today. To allow this, size is declared before the success branch instead of inside it.

For rounding, I switch to Math.floor so the shown percent never gets ahead of the file. At 9984 of 10000 this gives 99, and 100 appears only when totalBytesRead equals bankSize. The nextPercent gate is unchanged, so the messenger and the log are still touched only when the whole percent rises. I update the comment beside it to say "whole percent" rather than "rounded percent".

After the loop, a shortfall is now caught. If totalBytesRead is still below bankSize, the stream is closed quietly, a SEVERE line logs how many bytes were read out of how many, error 2103 is set and the task is completed. I reuse 2103 rather than invent a code, because it already means the READs did not deliver the data. Callers probably already handle it. A failed close now sets 2091, the code this method already uses for a write failure, before setTaskComplete. Both are outcomes a caller will notice, since a readout that used to look successful now carries an error code.

Several comments have to follow. The file header says each response is appended, and that totalBlocks sets the number of reads. It now has to say the last response is cut, that totalBlocks is an upper bound on reads, and that a short or unclosed readout is an error. The maxBlocks comment should say "at most 16 reads" and mention the early stop. The closing comment claimed it was reached after every read succeeded, and it now has to describe the full-file condition and the close error. The 320-of-1000 example beside bankSize stays true, since 320 / 1000 floors to 32.

Edge cases. With totalBlocks = 0, maxBlocks is 0, the loop never runs, and 0 is not below 0, so the task completes cleanly as before, still without dividing by zero. With totalBlocks = 640, exactly ten full groups, nothing is trimmed, and the output matches today, and 100% is reached on the same read. The quit check still runs after each good read, so a quit during the last read behaves as before.

A test should drive the thread with a stub that always returns 64 bytes. It should check that totalBlocks = 1000 yields a 1000-byte file whose last 40 bytes come from the 16th response, with the last percent reported being 100. With totalBlocks = 10000 it should see 99 before the final read. With 32-byte responses it should see error 2103 rather than a clean finish, and with a zero-size response it should see the same address retried.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads a known amount of logger data into one output file with repeated
- * READ commands. Each response is appended at the running byte offset. totalBlocks sets both the
- * number of reads and the progress denominator. Progress, UI counts and log lines go to the shared
+ * READ commands. Each response is appended at the running byte offset, with the last one cut to
+ * the bytes still owed so the file holds exactly totalBlocks bytes. totalBlocks sets both the
+ * upper bound on reads and the progress denominator. A readout that ends short, or whose file
+ * cannot be closed, is reported as an error. Progress, UI counts and log lines go to the shared
  * messenger, which is polled for a quit request after each good read.
  */
 package RalreVan;
@@ -41,7 +43,8 @@
 		double progress = 0.0;
 		int bankSize = 0;
 		// Rounds up to whole groups of 64: totalBlocks = 1000 gives 15 full groups plus one
-		// partial group, so 16 reads.
+		// partial group, so at most 16 reads. The loop also stops as soon as totalBlocks bytes
+		// are in the file.
 		int maxBlocks = totalBlocks / 64;
 
 		if (totalBlocks % 64 > 0)
@@ -75,7 +78,7 @@
 		// here. With 64-byte responses, 320 bytes read out of 1000 shows 32%.
 		bankSize = totalBlocks;
 
-		for (int i = 1; i <= maxBlocks; i++)
+		for (int i = 1; i <= maxBlocks && totalBytesRead < bankSize; i++)
 		{
 			boolean rspRcvd = false;
 			try
@@ -88,10 +91,24 @@
 			{
 				rspRcvd = false;
 			}
+			int size = 0;
+			if (rspRcvd)
+			{
+				size = owner.getOConnect().getDataSize();
+				// A response that carries no data cannot move the offset, so it is handled like
+				// a missing response and retried.
+				if (size <= 0)
+					rspRcvd = false;
+			}
 			if (rspRcvd)
 			{
 				retry = 0;
-				int size = owner.getOConnect().getDataSize();
+				// The last group is usually partial: only the bytes still owed are kept, so the
+				// file never runs past totalBlocks. With totalBlocks = 1000 the 16th read returns
+				// 64 bytes but only 40 are written.
+				int remaining = bankSize - totalBytesRead;
+				if (size > remaining)
+					size = remaining;
 				try
 				{
 					dos.write(shuttle.m_byResponse, 0, size);
@@ -106,8 +123,10 @@
 				totalBytesRead += size;
 
 				progress = (double) totalBytesRead / bankSize * 100.0;
-				percentComplete = (int)Math.round(progress);
-				// Only a rise in the rounded percent updates the messenger and the log.
+				// Rounded down, so 100% appears only once every byte is in the file: 9984 of
+				// 10000 bytes shows 99%, not 100%.
+				percentComplete = (int)Math.floor(progress);
+				// Only a rise in the whole percent updates the messenger and the log.
 				if (percentComplete > nextPercent)
 				{
 					messenger.setPercentComplete(percentComplete);
@@ -148,6 +167,15 @@
 			}
 		}
 
+		if (totalBytesRead < bankSize)
+		{
+			OShuttle.closeQuietly(dos);
+			shuttle.getOnsetSystem().writeLoggingMessage(Level.SEVERE, "Bank readout ended short, bytes read = " + totalBytesRead + " of " + bankSize);
+			messenger.setErrorCode(2103);
+			messenger.setTaskComplete();
+			return;
+		}
+
 		try
 		{
 			dos.close();
@@ -155,10 +183,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			messenger.setErrorCode(2091);
 		}
 
-		// Reached only after every read has succeeded, and the stream is closed before the task is
-		// marked complete.
+		// Reached only when the file holds all bankSize bytes. A failed close is reported with the
+		// write error code, and the task is marked complete after the stream is closed.
 		messenger.setTaskComplete();
 	}
 }
